A registration in the builder can hold either one system code or the versioned names from a single call, never a mix. Each call that sets names discards what the previous one set, and setting targets twice keeps only the second group. A caller who wants a listener to cover a code plus some names, several codes, or names for two versions must split that over several registrations, and forgetting to do so loses events silently. Let callers build up targets, codes and names step by step within one registration. The existing calls must keep replacing, exactly as today.

The builder keeps two sets, `codes` for the targets and `names` for what is listened to, and every setter begins by emptying the set it is about to fill. `withTargets` clears `codes`, and `withCode` and `withNamesForVersion` both clear `names`. The sets could hold any mixture, but the methods that fill them never allow one.

The name side is where this hurts most. `withCode` stores the system code as a string in the same set that `withNamesForVersion` uses, so the two overwrite each other although nothing in their names suggests it. `withCode` also takes a single int, so a registration for two codes cannot be expressed at all. The caller gets no exception, only a registration that covers less than the chain of calls reads like.

Take `withCode(7)` followed by `withNamesForVersion(1, "x_1")`. Today the first call leaves "7" in the set, the second clears it, and the registration ends up with only "x_1". With an additive variant as the second call, `andNamesForVersion(1, "x_1")`, the set holds both "7" and "x_1". In the same way `withCode(7)` followed by `withCode(8)` gives just "8" and still will, while `withCode(7).andCodes(8, 9)` gives "7", "8" and "9".

The obvious shortcut is to drop the clearing from the existing setters. I reject that, because the builder deliberately keeps its codes and names after `addRegistration`, and the comment there says the next registration reuses whatever is not replaced. A chain that sets a code, calls `addRegistration` and sets another code relies on the second call replacing the first. The user agent controller already creates this builder, and probably other code does too, so the existing methods have to keep their meaning.

So I put a second family next to the first: `andTargets`, `andCodes` and `andNamesForVersion` add to what is there. `withTargets`, `withCode` and `withNamesForVersion` become a clear followed by a call to their additive counterpart, which leaves one loop that adds each kind of value. The prefix carries the difference, and a short comment on the builder class states the rule once: "with" replaces, "and" adds.

Delegation has to preserve the odd inputs. A null array passed to `withTargets` clears the codes and adds nothing; because the array variable is handed straight on, `andTargets` receives the same null and its null check still applies. A null element still throws at `webView.hashCode()`, after the clear and after any earlier elements have gone in, just as now. `andCodes` gets the same null check on its array, so the three additive methods treat a null array alike.

For the versioned names, the loop moves into the additive method and the filter gets a private helper, `fitsVersion`. The filter is currently a flag set inside three nested conditions, with the explanation buried in the middle. Two public methods now describe themselves in terms of names that fit the version, so the rule deserves one spot where it is spelled out. I keep the comparison itself as it is, since a different rule would change which events existing callers get.

Checking that with values for version 1: "x_1" contains "_1" at index 1 and its first underscore is also at index 1, so it stays in. "x_12" gives the same two indices and stays in as well. "a_2_1" has its first underscore at index 1 but "_1" only at index 3, so it is dropped. An empty or null name is refused before any comparison. The helper returns the same answer as the flag in each case. That "x_12" passes for version 1 may look surprising, but it is documented behaviour and outside this need.

Carry-over after `addRegistration` needs a clear statement, because additive calls make it more noticeable. After `withCode(7).addRegistration()`, a call to `andCodes(8)` and a second `addRegistration` yields a second registration with both "7" and "8", so the listener is registered for 7 through both. That follows from the sets staying filled, and a caller who wants only 8 uses `withCode(8)`. I considered emptying the sets after each registration, but that would break chains that set the targets once and reuse them. The comment in `addRegistration` therefore gets rewritten to say how each family treats the leftovers, and that a finished registration has its own copies and is not affected by later additions.

The global bucket is the other subtle spot. `withDefaultCode` sets the codes to 0, which its comment describes as reached from any web view. Calling `andTargets` afterwards keeps the 0 and puts the web view codes beside it, so the registration is no narrower than before. Whether the dispatcher then calls such a listener twice for one event still has to be checked there. I do not want `andTargets` to remove the 0 silently, since an additive call that deletes something would be the same kind of surprise I am trying to get rid of, so the comment on `withDefaultCode` says it instead. I also leave out an additive form of the default code, because combining it with specific targets gains nothing.

Nothing has to change on the consuming side, as far as the shape of the data goes. The dispatcher goes through the table's registrations one by one, and a registration still carries a set of codes and a set of names; it may simply contain more of each. Both are sets, so adding the same code or name twice has no further effect.

Tests should pin down both families. For the existing methods, a second call must still leave only its own values, including after `addRegistration`. For the additive ones, I would check a code mixed with versioned names, several codes at once, names for two versions, two groups of web views, and null arrays leaving the set untouched. One more case should add to the builder after `addRegistration` and confirm that the earlier registration is unchanged. The three sample names for version 1 belong in there too, run through both methods that use the filter.

@@ -30,6 +30,10 @@
         return registrations;
     }
 
+    /**
+     * Collects the codes and names of the next registration. The "with" methods replace what was
+     * set before, the "and" methods add to it.
+     */
     public static class RegistrationBuilder {
         private final RegistrationTable registry;
         private Set<Integer> codes = new HashSet<>();
@@ -44,6 +48,13 @@
          */
         public RegistrationBuilder withTargets(BrowserWebView... webViews) {
             codes.clear();
+            return andTargets(webViews);
+        }
+
+        /**
+         * Adds to the target codes already set; a null element would throw.
+         */
+        public RegistrationBuilder andTargets(BrowserWebView... webViews) {
             if (webViews != null) {
                 for (BrowserWebView webView : webViews) {
                     codes.add(webView.hashCode());
@@ -57,25 +68,38 @@
          */
         public RegistrationBuilder withCode(int sysCode) {
             names.clear();
-            names.add(String.valueOf(sysCode));
+            return andCodes(sysCode);
+        }
+
+        /**
+         * Adds each code as a string to the names already set, next to any versioned names.
+         */
+        public RegistrationBuilder andCodes(int... sysCodes) {
+            if (sysCodes != null) {
+                for (int sysCode : sysCodes) {
+                    names.add(String.valueOf(sysCode));
+                }
+            }
             return this;
         }
 
+        /**
+         * Replaces all names, codes set as strings included, with the given names that fit the
+         * version.
+         */
         public RegistrationBuilder withNamesForVersion(int version, String... names) {
             this.names.clear();
+            return andNamesForVersion(version, names);
+        }
+
+        /**
+         * Adds the given names that fit the version to the names already set. One call per version
+         * covers several versions in one registration.
+         */
+        public RegistrationBuilder andNamesForVersion(int version, String... names) {
             if (names != null) {
                 for (String method : names) {
-                    boolean use = false;
-                    if (!TextUtils.isEmpty(method)) {
-                        // A name is kept only if its first underscore starts "_" plus version. For
-                        // version 1, "x_1" and "x_12" are kept and "a_2_1" is dropped.
-                        if (method.contains("_" + version)) {
-                            if (method.indexOf("_") == method.indexOf("_" + version)) {
-                                use = true;
-                            }
-                        }
-                    }
-                    if (use) {
+                    if (fitsVersion(method, version)) {
                         this.names.add(method);
                     }
                 }
@@ -84,7 +108,8 @@
         }
 
         /**
-         * Code 0 is the dispatcher's global bucket, reached from any web view.
+         * Replaces the target codes with code 0, the dispatcher's global bucket, reached from any
+         * web view. Targets added afterwards stand beside code 0 and do not narrow it.
          */
         public RegistrationBuilder withDefaultCode() {
             this.codes.clear();
@@ -93,8 +118,9 @@
         }
 
         public RegistrationBuilder addRegistration() {
-            // Codes and names stay set after this call, so the next registration reuses whatever
-            // is not replaced.
+            // The registration copies both sets, so later additions to the builder do not reach it.
+            // Codes and names stay set after this call and the next registration starts from them:
+            // "with" methods replace them, "and" methods add to them.
             registry.registrations.add(new Registration(codes, names));
             return this;
         }
@@ -102,5 +128,17 @@
         public RegistrationTable build() {
             return registry;
         }
+
+        /**
+         * True only if the first underscore of the name starts "_" plus version. For version 1,
+         * "x_1" and "x_12" fit and "a_2_1" does not.
+         */
+        private static boolean fitsVersion(String name, int version) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            String suffix = "_" + version;
+            return name.contains(suffix) && name.indexOf("_") == name.indexOf(suffix);
+        }
     }
 }
